Form values are returned exactly as they appear in the text, so percent-escapes and '+' stay encoded: a body like "city=New+York" yields "New+York". Callers that receive URL-encoded form bodies have to decode every value themselves. An opt-in setting should return form values decoded as UTF-8. It stays off by default so existing callers get the same raw values as today.

Today `getValue` parses form text on the first lookup. It splits on '&' with a `StringTokenizer`, or handles the whole value as one pair when there is no '&'. Each pair goes into `map` as the part before the first '=' and the part between the first and second '='. Nothing unescapes the text. Form bodies sent with the usual url-encoded content type carry spaces as '+' and reserved characters as "%XX". Every caller that wants the real text therefore has to run a decoder on each result. Callers also depend on the raw behaviour, for example that "a=1&b=&c=3" gives "" for "b" and "3" for "c". So decoding cannot simply become the new default.

I'll add a boolean option, off by default, plus a setter `setUrlDecode`. When it is on, the value half of each pair goes through `URLDecoder.decode(v, "UTF-8")` before it is stored. The two identical `map.put(...split...)` calls merge into one private `putPair` helper, so the decision lives in one spot and the tokenizer branch and the single-pair branch cannot drift apart. The setter also clears `map`. Pairs are cached until `setValue` runs again, and a lookup after toggling must not return values parsed under the other setting.

I decode only values, not keys. The precheck `value.indexOf(key + "=")` runs against the raw text. If keys were stored decoded, a key such as "first%20name" would pass the precheck under its encoded spelling and then miss the map under that same spelling. Decoded keys would make the two steps disagree. The markup branch also stays untouched, because text between `<key>` tags is not form-encoded. The setter's javadoc says both things.

Edge cases: `split("=", -1)` still keeps the trailing empty string, so "b=" decodes to "" as before. A pair without '=' still throws `ArrayIndexOutOfBoundsException` inside `putPair`, which the existing catch turns into null, as now. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`, and that lookup also returns null. Like the missing '=' case, pairs parsed before the bad one stay in `map`, so later lookups still work off that partial map. `putPair` declares `UnsupportedEncodingException` because of the two-argument `decode`. `getValue` already catches `Exception`, and UTF-8 is always present, so it never really fires. The change needs imports for `URLDecoder` and `UnsupportedEncodingException`.

With value "city=New+York&note=50%25" and the option off, "city" gives "New+York" and "note" gives "50%25", exactly as today. After `setUrlDecode(true)` they give "New York" and "50%". For "a=1&b=&c=3" both settings give "1", "", and "3". A test should pin down three things. First, the default still returns encoded text. Second, turning the option on after a lookup re-parses and returns decoded values. Third, a bad escape yields null rather than an exception.

@@ -1,5 +1,7 @@
 package phoebe.eqx.model.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -11,10 +13,29 @@
 public class HttpPlainText {
     private String value;
     private Map<String,String> map = new HashMap<String,String>();
+    private boolean urlDecode = false;
 
     public void setValue(String val){
         this.value = val;
         map.clear();
+    }
+
+    /**
+     * When true, form values are URL-decoded as UTF-8 ('+' and "%XX" escapes). Keys are matched as
+     * they stand in the text, and <key>value</key> markup is never decoded. Off by default.
+     */
+    public void setUrlDecode(boolean urlDecode){
+        this.urlDecode = urlDecode;
+        map.clear();
+    }
+
+    private void putPair(String pair) throws UnsupportedEncodingException {
+        String[] parts = pair.split("=", -1);
+        String val = parts[1];
+        if(urlDecode){
+            val = URLDecoder.decode(val, "UTF-8");
+        }
+        map.put(parts[0], val);
     }
 
     /**
@@ -35,10 +56,10 @@
                             pair = token.nextToken();
                             // Only the text between the first and second '=' is kept. "a=b=c"
                             // gives "b".
-                            map.put(pair.split("=", -1)[0], pair.split("=", -1)[1]);
+                            putPair(pair);
                         }
                     } else {
-                        map.put(value.split("=", -1)[0], value.split("=", -1)[1]);
+                        putPair(value);
                     }
                     return map.get(key);
                 } else {
